Tapping the pull-to-refresh header at the top of the message list crashes the screen. The click listener assumes every tapped row is a message and subtracts one for the header. A tap on the header itself, or on any row past the last message such as a probable footer, becomes an out-of-range index into the message list. Taps on rows that carry no message should do nothing: no click record is sent and no page opens. Taps on real messages should keep working exactly as they do now.

The listener turns the ListView row into a list index with `row - 1`, because the pull-to-refresh header takes the first position. It then reads `fragment.msgList.get(position)` right away to get the message id. That index is never checked. When the user taps the header, `row` is 0 and `position` is -1. If the list widget probably also adds a footer, such as a "load more" row, a tap there gives an index equal to the list size. Either way the lookup throws before anything useful happens, and the fragment goes down with it.

With a list of three messages, tapping row 1 gives `position` 0. That posts a click record for the first message's MSGID and then opens the matching page, and this part is correct. Tapping row 0 gives `position` -1, and `get(-1)` throws on the first line that reads the list. Tapping a row 4 after the three messages gives `position` 3 and throws the same way. In both failing cases the throw happens before `AppConfig.isConnected` is set and before the post, so no flag is left stuck. The tap simply crashes instead of being ignored.

The fix belongs at the top of `onItemClick`. Right after `position` is computed, it returns at once when `position` is below zero or at or beyond `fragment.msgList.size()`. Placing the check there means a header or footer tap changes nothing. No `isConnected` flag is set, no request goes to `push/addCustClick.do`, and no fragment switch happens. That matches what a user expects from tapping a header.

I considered deriving the offset from the list itself, for example by asking the adapter for the item at `row` or by counting header views on the ListView. That would mean casting `parent` to a concrete list type whose header bookkeeping I would still have to confirm for this pull-to-refresh widget. The existing comment already records the fixed one-row offset. Keeping `row - 1` and bounding the result is the smallest change that removes the crash without changing which message a valid tap maps to.

The method also fetches the same element and casts it five separate times: for the id, the flag test, the flag comparison, the URL or body, and the title. With the bounds check in place, I read the message once into a local `MsgVo` right after the check and use that everywhere below it. Then the guarded index is the only one ever used. A later change cannot reintroduce an unchecked `get(position)` further down. The click record and the page that opens also come from the same object. Behaviour for valid rows stays the same, since on the UI thread the list cannot change between those reads anyway.

The header comment above the offset calculation needs to grow. Today it only says the header takes the first position. It should now also explain why rows without a message behind them are ignored, so nobody removes the check as redundant.

Everything after the lookup stays as it is. The null `MSGFLAG` case still sends only the click record. Flag "1" still builds a `WebViewFragment` with `PageURL`, the announcement title string and `isNeedTitle`. Any other flag still builds a `MsgContentFragment` with `PageContent`, `Title` and the `type` chosen by `AppConfig.pageIndex`. The bundle keys and values, including the `type` strings, stay unchanged, because the receiving fragments probably read them as they are. The request parameters `MsgId` and `Device` and the endpoint are not touched.

Edge cases: an empty message list with only the header makes every tap return. `size()` is 0, so any `position` of 0 or more fails the upper bound and -1 fails the lower one. I am not adding a null check on `msgList`. The fragment probably creates it before the adapter is attached, and the crash here is about the index, not the list.

A test should build the listener over a fragment whose `msgList` holds a few messages. Calling `onItemClick` with `row` 0 and with `row` equal to the list size plus one should throw nothing, post nothing and switch no fragment. Calling it with `row` 1 should post the first message's id and switch to the page its flag selects. A message with a null flag should produce the post and no switch.

@@ -32,9 +32,16 @@
 	}
 
 	public final void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-		// the pull-to-refresh header occupies the first list position
+		// the pull-to-refresh header occupies the first list position, so rows are shifted by one;
+		// a tap on the header itself, or on any row past the last message (such as a footer), has
+		// no message behind it and is ignored instead of being used as an index into msgList.
 		int position = row - 1;
-		String msgId = ((MsgVo) fragment.msgList.get(position)).getMSGID();
+		if (position < 0 || position >= fragment.msgList.size()) {
+			return;
+		}
+		// Read the tapped message once so the click record and the opened page use the same entry.
+		MsgVo msg = (MsgVo) fragment.msgList.get(position);
+		String msgId = msg.getMSGID();
 		// Set before the post; PushStatCallback.onFinish clears it once the request ends.
 		AppConfig.isConnected = true;
 
@@ -44,20 +51,20 @@
 		HttpHelper.post(HttpTools.getClient(fragment.activity), AppConfig.baseUrl + "push/addCustClick.do", parames, new PushStatCallback(fragment, GoPushBackVo.class));
 
 		// A null MSGFLAG sends only the click record and leaves the screen as it is.
-		if (((MsgVo) fragment.msgList.get(position)).getMSGFLAG() != null) {
+		if (msg.getMSGFLAG() != null) {
 			BaseFragment nextFragment;
 			Bundle localBundle = new Bundle();
 			// Flag "1" treats MSG as a URL for WebViewFragment; any other non-null flag treats MSG
 			// as body text for MsgContentFragment.
-			if (StringUtils.equals(((MsgVo) fragment.msgList.get(position)).getMSGFLAG(), "1")) {
+			if (StringUtils.equals(msg.getMSGFLAG(), "1")) {
 				nextFragment = new WebViewFragment();
-				localBundle.putString("PageURL", ((MsgVo) fragment.msgList.get(position)).getMSG());
+				localBundle.putString("PageURL", msg.getMSG());
 				localBundle.putString("Title", fragment.getString(R.string.MsgListActivity_gonggao));
 				localBundle.putBoolean("isNeedTitle", true);
 			} else {
 				nextFragment = new MsgContentFragment();
-				localBundle.putString("PageContent", ((MsgVo) fragment.msgList.get(position)).getMSG());
-				localBundle.putString("Title", ((MsgVo) fragment.msgList.get(position)).getMSGTITLE());
+				localBundle.putString("PageContent", msg.getMSG());
+				localBundle.putString("Title", msg.getMSGTITLE());
 				// The type string follows the same pageIndex switch MsgListFragment uses to choose
 				// announcements (1) or personal messages (anything else).
 				if (AppConfig.pageIndex == 1) {
